When a custom time is picked, the delay label always shows both parts, so a whole-hour choice reads like "2 hours & 0 minutes" and a short one like "0 hours & 45 minutes". The label should leave out whichever part is zero, so it reads naturally.

When the option list is confirmed with listIndex 0, the label is built as delayHours, the hours string, " & ", delayMinutes and the minutes string. The hour and minute fields come straight from the picker. The picker runs in 24-hour mode and starts at 00:00, so zero values are common. Picking 0:45 gives "0" plus the hours string, then " & 45" plus the minutes string. Picking 2:00 gives "2" plus hours, then " & 0" plus minutes. In both cases the zero part adds nothing.

I want to keep the current text exactly when both parts are non-zero, so 1 h 30 min still reads as 1 with the hours string, " & ", then 30 with the minutes string. The only difference is that a zero part is dropped. The concatenation is already long inside the branch, and the decision needs a couple of conditions, so I move the text-building into a small private method that takes hours and minutes. The OK branch then just sets the label to its result. I keep the existing formatting of this branch, with no space between number and unit, because the preset branches are not part of this task. The comment that describes the 1 h 30 min example moves to the method, still true as written.

One edge case is 0:00, which the picker allows and which gives a callDelay of 0. With both parts zero, I fall back to the minutes text, so the label shows "0" plus the minutes string instead of nothing. Hours are never dropped wrongly, because the check is exactly hours == 0. The preset branches and the cancel handling stay as they are. delayHours and delayMinutes are still set by the picker's OK handler before this code runs.

A test should pin these down: 1:30 keeps the full "hours & minutes" text, 2:00 shows only the hours part, 0:45 shows only the minutes part, and 0:00 shows "0" with the minutes string.

@@ -48,10 +48,8 @@
                         + " " + settings.getResources().getString(R.string.minutes));
             }
             else if (this.settings.listIndex == 0) {
-                // For a picked custom time of 1 h 30 min, this shows 1 with the hours string, then
-                // " & ", then 30 with the minutes string.
-                settings.textAdapter.timeView.setText(this.settings.delayHours + settings.getResources().getString(R.string.hours) 
-                        + " & " + this.settings.delayMinutes + settings.getResources().getString(R.string.minutes));
+                settings.textAdapter.timeView.setText(formatCustomDelay(this.settings.delayHours, 
+                        this.settings.delayMinutes));
             }
             break;
         case 0:
@@ -96,4 +94,19 @@
             break;
         }
     }
+    
+    // For a picked custom time of 1 h 30 min, this gives 1 with the hours string, then " & ",
+    // then 30 with the minutes string. A zero part is left out; 0 h 0 min gives 0 with the
+    // minutes string.
+    private String formatCustomDelay(int hours, int minutes) {
+        String hoursText = hours + settings.getResources().getString(R.string.hours);
+        String minutesText = minutes + settings.getResources().getString(R.string.minutes);
+        if (hours == 0) {
+            return minutesText;
+        }
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " & " + minutesText;
+    }
 }
